Displaying a merchant's credit level depends on a 20-branch switch that maps each level to its icon by hand. That mapping is separate from the threshold table that defines the levels, so the two can drift apart when levels change. The only entry point also takes a level while its parameter is named like a score, which makes it easy to pass the wrong value. Make the icon mapping table-driven and parallel to the thresholds. Add a way to get a level's icon id without an ImageView, and a one-call way to show the icon from the raw score. Existing callers must see exactly the same icons as today.

The class does two things. myGetXinYu scans arrLevelSplit, an ascending list of 19 upper bounds, and returns the index of the first bound the score falls below. A score at or above the last bound gets arrLevelSplit.length, which is 19, and a score of 0 or less stays at level 0. mySetXinYu then takes that level and runs it through a switch with one case per level from 0 to 19. Each case calls setBackgroundResource with one of the icon_xin_yu drawables. Any other value falls to default and leaves the ImageView's background as it was.

The weakness is in the second half. The switch takes up most of the file, and its twenty cases follow a strict pattern: four families of five icons, with level n going to family n / 5 and position n % 5 + 1. That pattern lives only in the case labels. Nothing ties the switch to arrLevelSplit. If a bound is added or removed there, the levels shift, and the switch has to be fixed by hand in a separate place with nothing to warn anyone. A parallel table placed right next to the bounds makes that relation plain: the bounds table has 19 entries and the icon table has 20, indexed by level.

The second weakness is that mySetXinYu names its parameter point while it expects a level. The class header warns about this, but a caller holding a merchant's total score can still pass the score straight in. Any score from 1 to 19 would then draw some icon without complaint, but it would be the wrong one. The shop detail activity does it correctly today: it calls myGetXinYu on the total and hands the result to mySetXinYu. Every new caller has to repeat that pairing.

There is also no way to get at the icon without an ImageView in hand. The switch calls setBackgroundResource directly, so any code that wants the drawable id has to copy the switch. That could be an adapter setting an image resource instead of a background, or a layout that composes the icon differently.

So I will replace the switch with a private static int array, arrLevelIcon, placed directly after arrLevelSplit. Its doc comment says it is indexed by level and holds one entry more than the bounds table. I will write it as four rows of five drawables, one row per icon family, so the grouping the old switch hinted at with blank lines is visible at a glance. I keep the same bracket style and tab indentation as arrLevelSplit.

A public lookup, myGetXinYuIcon(int level), returns the entry for a level in range and 0 otherwise. Returning 0 is safe as a "no icon" marker, because Android resource ids generated in R are never 0, so no real drawable can be mistaken for it. mySetXinYu keeps its name, parameter list and void return. Its body becomes a call to myGetXinYuIcon followed by setBackgroundResource when the id is not 0. For an out-of-range value that gives exactly what default: break gave before: the background stays as it is.

I considered computing the drawable from the level arithmetically, with the family being level / 5 and the position level % 5 + 1. That would need a lookup of resources by name at run time, which is slower and loses compile-time checking of the R fields. A plain array keeps every drawable referenced by its generated constant, just as the switch did, so a missing icon still fails the build.

I also considered clamping out-of-range levels to 0 or 19 instead of leaving the view alone. That would change what callers see today for bad input. The current behaviour also has a use: a caller can pass a sentinel and keep whatever placeholder the layout set. So the guard keeps the untouched-background behaviour, and the mySetXinYu doc now states it.

For callers holding the raw score, I add mySetXinYuByPoint(int point, ImageView dengji). It does nothing but pass myGetXinYu(point) to mySetXinYu. Since myGetXinYu only ever returns 0 to arrLevelSplit.length, this path always lands inside the icon table as long as the two tables keep their lengths in step. In this method the parameter name point finally means what it says. The existing method still takes a level.

Edge cases match the old code. mySetXinYu(-1, view) and mySetXinYu(20, view) hit the guard in myGetXinYuIcon, get 0 back and do not touch the view. Before, both fell to default. A null ImageView behaves as before as well. With an in-range level it throws on setBackgroundResource. With an out-of-range level it is never touched, because the guard returns first, just as the switch skipped it. For ByPoint, a score of 0 or less gives level 0 and therefore icon_xin_yu_0_1, the same icon myGetXinYu followed by mySetXinYu gives today.

Two examples under both versions. mySetXinYu(7, view) today matches case 7 and sets icon_xin_yu_1_3. Under the new code, arrLevelIcon[7] is the third entry of the second row, which is icon_xin_yu_1_3 again. A total score of 45 today goes through myGetXinYu: it passes 11 and 41 and stops at 91, giving level 2, and mySetXinYu(2) sets icon_xin_yu_0_3. Under the new code, mySetXinYuByPoint(45, view) gets the same level 2 and reads arrLevelIcon[2], the third entry of the first row, icon_xin_yu_0_3. The activity's two existing lines still compile and still produce that icon.

Besides the code, a few comments have to follow. The class header currently says mySetXinYu "chooses one of twenty drawables", so it should now mention the parallel table and the two new entry points. The arrLevelSplit doc should say the icon table must stay one entry longer. The mySetXinYu doc should state that its argument is a level and what happens outside 0 to 19. The old comment above the switch about four groups of five still holds, so I keep its sense and point it at arrLevelIcon. The comments inside myGetXinYu stay true and need no change.

A test should pin down the whole mapping, not just a sample. For every level from 0 to 19, myGetXinYuIcon should return the same drawable the old switch chose, and it should return 0 for -1 and 20. It should also check that arrLevelIcon is exactly one entry longer than arrLevelSplit, so a future edit to the bounds that forgets the icons fails at once. Finally, a Robolectric-style or mocked ImageView test should confirm three things: mySetXinYu with an out-of-range level never calls setBackgroundResource, and mySetXinYuByPoint with 45 and with 10000001 sets icon_xin_yu_0_3 and icon_xin_yu_3_5.

@@ -1,7 +1,9 @@
 /*
  * Converts a credit score into a level from 0 to 19 and shows that level as an icon. myGetXinYu
  * finds the level by scanning an ascending threshold table. mySetXinYu expects that level, not the
- * raw score, and chooses one of twenty drawables as an ImageView background.
+ * raw score, and looks its drawable up in a table of twenty icons that runs parallel to the levels,
+ * setting it as an ImageView background. myGetXinYuIcon gives that drawable without a view, and
+ * mySetXinYuByPoint does both steps at once for callers that hold the raw score.
  */
 package com.quadevik.activity.XianShiTeHui.ShangJiaXiangQing;
 
@@ -16,7 +18,8 @@
 	/**
 	 * Ascending upper bounds, one per level: a score that is below arrLevelSplit[i] but not below
 	 * the previous bound has level i, so these 19 bounds give levels 0 to 19, and any score of
-	 * 10000001 or more reaches level 19.
+	 * 10000001 or more reaches level 19. arrLevelIcon below is indexed by level and must stay one
+	 * entry longer than this table.
 	 */
 	private static int arrLevelSplit[] = {
 		11,
@@ -38,6 +41,17 @@
 		2000001,
 		5000001,
 		10000001
+	};
+	
+	/**
+	 * Drawable for each level, indexed by the level itself, so it holds one entry more than
+	 * arrLevelSplit. Each row is one icon family of five levels.
+	 */
+	private static int arrLevelIcon[] = {
+		R.drawable.icon_xin_yu_0_1, R.drawable.icon_xin_yu_0_2, R.drawable.icon_xin_yu_0_3, R.drawable.icon_xin_yu_0_4, R.drawable.icon_xin_yu_0_5,
+		R.drawable.icon_xin_yu_1_1, R.drawable.icon_xin_yu_1_2, R.drawable.icon_xin_yu_1_3, R.drawable.icon_xin_yu_1_4, R.drawable.icon_xin_yu_1_5,
+		R.drawable.icon_xin_yu_2_1, R.drawable.icon_xin_yu_2_2, R.drawable.icon_xin_yu_2_3, R.drawable.icon_xin_yu_2_4, R.drawable.icon_xin_yu_2_5,
+		R.drawable.icon_xin_yu_3_1, R.drawable.icon_xin_yu_3_2, R.drawable.icon_xin_yu_3_3, R.drawable.icon_xin_yu_3_4, R.drawable.icon_xin_yu_3_5
 	};
 	
 	/*************************************************
@@ -68,76 +82,35 @@
 	
 	/*************************************************
 	 * 设置信誉
+	 * point is the level from myGetXinYu, not the raw score; a value outside 0 to 19 leaves the
+	 * current background untouched.
 	 */
 	public static void mySetXinYu(int point, ImageView dengji) {
-		// Levels form four groups of five, each group drawn from its own icon family. Any value
-		// outside 0 to 19 falls to default and leaves the current background untouched.
-		switch (point) {
-			case 0:
-				dengji.setBackgroundResource(R.drawable.icon_xin_yu_0_1);
-				break;
-			case 1:
-				dengji.setBackgroundResource(R.drawable.icon_xin_yu_0_2);
-				break;
-			case 2:
-				dengji.setBackgroundResource(R.drawable.icon_xin_yu_0_3);
-				break;
-			case 3:
-				dengji.setBackgroundResource(R.drawable.icon_xin_yu_0_4);
-				break;
-			case 4:
-				dengji.setBackgroundResource(R.drawable.icon_xin_yu_0_5);
-				break;
-		
-			case 5:
-				dengji.setBackgroundResource(R.drawable.icon_xin_yu_1_1);
-				break;
-			case 6:
-				dengji.setBackgroundResource(R.drawable.icon_xin_yu_1_2);
-				break;
-			case 7:
-				dengji.setBackgroundResource(R.drawable.icon_xin_yu_1_3);
-				break;
-			case 8:
-				dengji.setBackgroundResource(R.drawable.icon_xin_yu_1_4);
-				break;
-			case 9:
-				dengji.setBackgroundResource(R.drawable.icon_xin_yu_1_5);
-				break;
-		
-			case 10:
-				dengji.setBackgroundResource(R.drawable.icon_xin_yu_2_1);
-				break;
-			case 11:
-				dengji.setBackgroundResource(R.drawable.icon_xin_yu_2_2);
-				break;
-			case 12:
-				dengji.setBackgroundResource(R.drawable.icon_xin_yu_2_3);
-				break;
-			case 13:
-				dengji.setBackgroundResource(R.drawable.icon_xin_yu_2_4);
-				break;
-			case 14:
-				dengji.setBackgroundResource(R.drawable.icon_xin_yu_2_5);
-				break;
-		
-			case 15:
-				dengji.setBackgroundResource(R.drawable.icon_xin_yu_3_1);
-				break;
-			case 16:
-				dengji.setBackgroundResource(R.drawable.icon_xin_yu_3_2);
-				break;
-			case 17:
-				dengji.setBackgroundResource(R.drawable.icon_xin_yu_3_3);
-				break;
-			case 18:
-				dengji.setBackgroundResource(R.drawable.icon_xin_yu_3_4);
-				break;
-			case 19:
-				dengji.setBackgroundResource(R.drawable.icon_xin_yu_3_5);
-				break;
-			default:
-				break;
+		// Levels form four groups of five, each group drawn from its own icon family, as laid out
+		// in arrLevelIcon. Any value outside 0 to 19 has no icon and leaves the current background
+		// untouched.
+		int mIntIcon = myGetXinYuIcon(point);
+		if (mIntIcon != 0) {
+			dengji.setBackgroundResource(mIntIcon);
 		}
 	}
+	
+	/*************************************************
+	 * 取得信誉等级对应的图标
+	 * Returns the drawable for the given level, or 0 when the level is outside 0 to 19.
+	 */
+	public static int myGetXinYuIcon(int level) {
+		if (level < 0 || level >= arrLevelIcon.length) {
+			return 0;
+		}
+		return arrLevelIcon[level];
+	}
+	
+	/*************************************************
+	 * 根据总分设置信誉
+	 * Takes the raw score, converts it with myGetXinYu and shows the matching icon.
+	 */
+	public static void mySetXinYuByPoint(int point, ImageView dengji) {
+		mySetXinYu(myGetXinYu(point), dengji);
+	}
 }
